The language tests cover only part of what a language switch can break. The layout check builds English and Russian data separately but never compares them. A translated spread list could drift from the English one in rune count or layout and still pass. The flag test taps only the Russian and English flags, although the flag list holds eight. The other six are never exercised.

The tests should confirm three things. Both languages must carry the same spreads in the same order. Every flag must restart the menu in a locale of its own. Each restarted menu must still hold the full rune and spread data.

The first test loops over "en" and "ru". For each one it builds a configuration context by hand, calls createAll, and checks that there are 25 runes and 31 spreads. It then inflates every spread layout and checks its ten slots against getNumberOfRunes. Each language is judged only on its own terms. For n = 3, slots and captions 0 to 2 must exist and 3 to 9 must not, and that check runs the same way under both locales. Nothing relates spread i in English to spread i in Russian.

That gap matters. The spread data is probably defined twice, once per language resource set, and only the texts are meant to differ. Suppose the Russian list swaps two entries, or gives a spread three runes where English gives five. Both languages would still pass the existing check, because every layout matches its own count. A reading picked by index would then show a different spread depending on the language.

I want a comparison test that builds English first and records, for each spread, its rune count, its layout id and its name. It then builds Russian and walks the two lists index by index. I copy the values into plain lists before switching languages. MyLab.get hands back what looks like a shared instance, and createAll refills it, so holding the list itself across the second createAll would risk comparing Russian with Russian. With copied ints and strings, the check is independent of how MyLab stores its data.

For each index the test requires an equal rune count and an equal layout id. The name must not be empty in either language. I deliberately do not require the Russian name to differ from the English one. Nothing in this file shows that every spread name is translated, and I should not assert something I cannot see. For rune 0 the existing flag test already fixes the Russian name as "Феху". The new test pins the same value through createAll directly and also checks that the English rune 0 is not "Феху". So it does confirm that rune names really switch, without depending on the activity restart.

Building a locale context takes four lines in the first test. The new test needs that twice, so I move the configuration copy, setLocale, createConfigurationContext and createAll into one private helper that returns the context. The first test then gets its context from the helper. Its behaviour is unchanged: same locale, same createAll call before the lists are read. The file header promises that ordering, and the helper keeps it by construction.

The second gap is in the flag test. tapFlag already asserts that the list holds 8 flags. The only test that uses it taps flag 0 (Russian) and then flag 1 (English). Flags 2 to 7 could fail to restart the activity, set the wrong locale, or leave MyLab half built, and nothing would notice. I add a test that starts the menu and taps flags 0 through 7 in order, each tap on the activity the previous tap returned. Consecutive flags differ, so each tap should really change the language. That matters because tapFlag waits for a new ActivityStart through next.

After each restart the test reads the locale from the activity's resource configuration and adds it to a set. The add must succeed, which means no two flags land on the same locale. I use the locale's full string rather than just the language, so two flags for regional variants of one language still count as distinct. The start button's text must equal the activity's own startDivination string and must not be empty. MyLab must again report 25 runes and 31 spreads, the same totals the layout test fixes. I read the locale through the deprecated locale field of Configuration. It exists on every API level Robolectric may run, unlike getLocales.

Here are two examples. Suppose the Russian resources gave spread 4 a layout for three runes while English used five. Today each language passes alone, because layout and count agree within each. With the comparison in place, index 4 fails with the English spread name as its message. Suppose also that flag 5 pointed at the same locale as flag 2. Today no test taps either flag. The new loop taps flag 5, finds that locale already in the set, and fails with "5" and the locale string in the message.

I leave the reklama frame out of the all-flags loop. The existing test pins it as visible in Russian and invisible in English, but nothing here says what the other six languages should show. A guess would make the test encode behaviour nobody has decided on. The same caution applies to the button text. I compare it with the activity's own resources instead of hard-coding words in six languages I cannot verify from these lines.

The header comment now describes the file as checking from two sides. I rewrite it to name all three: per-language layouts, cross-language parity, and the flag taps, now including the full list of eight. The remark about createAll running before the lists are read stays true. New imports are needed for the lists and the set, ArrayList, HashSet, List and Set, and for assertFalse.

No existing assertion is loosened or removed. The Russian/English round trip keeps its exact texts and visibility checks. The layout test keeps its slot and caption rules. Everything new only adds failures where the data or the language switch is wrong. The edge to watch is the first tap of the new loop, which starts from whatever locale the test environment begins in. That start locale is never put into the set, so a default of English followed later by the English flag does not register as a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Checks languages from two sides. First, it builds MyLab's data under each locale and checks
- * every spread layout against its rune count. Second, it taps flags on the main menu to restart
- * the menu in another language. For each locale context, createAll is called before MyLab's lists
- * are read.
+ * Checks languages from three sides. First, it builds MyLab's data under each locale and checks
+ * every spread layout against its rune count. Second, it compares the data built under English and
+ * Russian, so that both languages hold the same spreads in the same order. Third, it taps flags on
+ * the main menu to restart the menu in another language, once for the Russian and English texts
+ * and once for every one of the eight flags. For each locale context, createAll is called before
+ * MyLab's lists are read.
  */
 package com.evdavik.runes;
 
@@ -21,9 +23,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +50,7 @@
     @Test
     public void everySpreadLayoutHoldsItsRunesInBothLanguages() {
         for (String language : new String[]{"en", "ru"}) {
-            Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            config.setLocale(new Locale(language));
-            Context context = RuntimeEnvironment.getApplication().createConfigurationContext(config);
-            MyLab.get(context).createAll(context);
+            Context context = createAllIn(language);
             assertEquals(25, MyLab.get(context).getRunes().size());
             assertEquals(31, MyLab.get(context).getSpreads().size());
             for (Spread spread : MyLab.get(context).getSpreads()) {
@@ -64,6 +68,45 @@
                 }
             }
         }
+    }
+
+    /** Builds a context for the given language and fills MyLab from it before returning it. */
+    private static Context createAllIn(String language) {
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        Context context = RuntimeEnvironment.getApplication().createConfigurationContext(config);
+        MyLab.get(context).createAll(context);
+        return context;
+    }
+
+    @Test
+    public void bothLanguagesHoldTheSameSpreadsInTheSameOrder() {
+        // The English values are copied out before createAll runs again for Russian.
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> layouts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Context english = createAllIn("en");
+        for (Spread spread : MyLab.get(english).getSpreads()) {
+            assertFalse("en " + names.size(), spread.getName().isEmpty());
+            counts.add(spread.getNumberOfRunes());
+            layouts.add(spread.getLayout());
+            names.add(spread.getName());
+        }
+        String englishRune = MyLab.get(english).getRunes().get(0).getName();
+
+        Context russian = createAllIn("ru");
+        List<Spread> spreads = MyLab.get(russian).getSpreads();
+        assertEquals(counts.size(), spreads.size());
+        for (int i = 0; i < spreads.size(); i++) {
+            Spread spread = spreads.get(i);
+            // Only the texts may change with the language: spread i keeps its rune count and
+            // layout, and its name is not left empty.
+            assertEquals(names.get(i), (int) counts.get(i), spread.getNumberOfRunes());
+            assertEquals(names.get(i), (int) layouts.get(i), spread.getLayout());
+            assertFalse(names.get(i), spread.getName().isEmpty());
+        }
+        assertEquals("Феху", MyLab.get(russian).getRunes().get(0).getName());
+        assertNotEquals("Феху", englishRune);
     }
 
     private static ActivityStart tapFlag(ActivityStart activity, int flag) {
@@ -95,4 +138,22 @@
         assertEquals(englishRune, MyLab.get(back).getRunes().get(0).getName());
         assertEquals(View.INVISIBLE, back.findViewById(R.id.reklamaFrame).getVisibility());
     }
+
+    @Test
+    public void everyFlagRestartsTheMenuInItsOwnLocale() {
+        ActivityStart activity = start().get();
+        Set<String> locales = new HashSet<>();
+        for (int flag = 0; flag < 8; flag++) {
+            activity = tapFlag(activity, flag);
+            // Each flag gives a locale of its own, and the restarted menu still holds the full
+            // rune data and a start button in that locale's texts.
+            String locale = activity.getResources().getConfiguration().locale.toString();
+            assertTrue(flag + " " + locale, locales.add(locale));
+            String startText = ((Button) activity.findViewById(R.id.startDivination)).getText().toString();
+            assertEquals(activity.getString(R.string.startDivination), startText);
+            assertFalse(String.valueOf(flag), startText.isEmpty());
+            assertEquals(25, MyLab.get(activity).getRunes().size());
+            assertEquals(31, MyLab.get(activity).getSpreads().size());
+        }
+    }
 }
